When a new attribute set reuses an identifier that the model already gives to a differently named set, the change fails with a message saying the set's name "already exists", which is false and misleading. The error should say plainly whether the name or the identifier clashed.

In change, one condition covers two cases. The name lookup through findAttributeSet and the identifier lookup through findAttributeSetId are joined with ||, and one DataSetChangeException is thrown for both. Its text is always "Attributeset '<name>' already exists in model ...". For a name clash that is right. For an identifier clash under a fresh name it is wrong, because no set by that name exists. Whoever reads the error, whether a user in the dataset editor or a maintainer reading a log, is sent looking for a duplicate name that is not there.

I split the condition into two checks in the same order, each with its own message. The name check comes first and keeps its text exactly, so every error that reports a name clash today reads the same afterwards. The identifier check follows and names the identifier and the set it came with. I considered asking the model for the set that already holds the identifier so its name could be printed. The only thing I know about findAttributeSetId is that it returns null or non-null, so I use only the new definition's own getId and getName, which the file already calls.

When both the name and the identifier clash, the name message wins, as it does today. The result is the same as before: the set is refused and nothing is added. Only the wording differs, and only in the identifier-only case. The inverse RemoveAttributeSet and the in-place addAttributeSet call stay as they are. The inline comment about separate checks and the Javadoc on change both need a clause for the new message. A test should add a set named 'Address' to a model that already has 'Contact' under the same identifier, and assert both that it is refused and that the message mentions the identifier. A second test should check that a name clash still gives the old text.

Take a new set 'Address' with identifier 7, where the model has 'Contact' with identifier 7. Today the message is "AddAttributeSet : Attributeset 'Address' already exists in model ...". With the split it becomes "AddAttributeSet : Attributeset id 7 of 'Address' is already used in model ...". Now take a new set 'Contact' with identifier 9. Both today and after the split it reads "AddAttributeSet : Attributeset 'Contact' already exists in model ...".

@@ -81,7 +81,8 @@
 	public final boolean readModels() { return true; }
 	/**
 	 * Throws DataSetChangeException when the model is missing, or already has a set with the same
-	 * name or identifier.
+	 * name or identifier. A name clash is reported first; an identifier clash under a new name
+	 * gets its own message naming the identifier.
 	 */
 	public final DataSetChange change(DataSetUnit unit, DataSet dataset, DataSetGroup group) throws Exception {
 		// findModel throws when the model is missing, so definition below is read from an existing
@@ -89,9 +90,11 @@
 		Model model = StructureChanges.findModel("AddAttributeSet",unit,dataset,modelId);
 		ModelDefinition definition = model.getDefinition();
 		// Name and identifier are checked separately, so a new set that reuses an existing
-		// identifier under a new name is still rejected.
-		if ((definition.findAttributeSet(attributeSetDefinition.getName())!=null) || (definition.findAttributeSetId(attributeSetDefinition.getId())!=null))
+		// identifier under a new name is still rejected, with a message naming the identifier.
+		if (definition.findAttributeSet(attributeSetDefinition.getName())!=null)
 			throw new DataSetChangeException("AddAttributeSet : Attributeset '"+attributeSetDefinition.getName()+"' already exists in model "+definition);
+		if (definition.findAttributeSetId(attributeSetDefinition.getId())!=null)
+			throw new DataSetChangeException("AddAttributeSet : Attributeset id "+attributeSetDefinition.getId()+" of '"+attributeSetDefinition.getName()+"' is already used in model "+definition);
 		// The model definition is changed in place; nothing here touches the model's object list.
 		definition.addAttributeSet(attributeSetDefinition);
 		// The inverse change removes the set by name, which the check above made unique in the
